getFirstLocation picks between the last known GPS and network fixes by accuracy alone. A GPS fix from hours ago therefore beats a network fix from a minute ago whenever its radius is smaller, and the caller is given a place the device may have left long since. Callers that need a current position should be able to say how old a fix may be. Fixes older than that should not be considered, and the result should be null when none is left. Callers that state no limit must keep getting exactly what they get today.

getFirstLocation asks the LocationManager for the last known GPS fix and the last known network fix, and then keeps the one with the smaller accuracy radius. A provider without a fix counts as Float.MAX_VALUE, so it loses to any real one. Nothing in that choice looks at when either fix was taken. A last known fix is simply the latest one the system holds for that provider, and it can be seconds or many hours old.

This hurts most in an ordinary situation. Someone uses GPS outdoors, then travels on with GPS idle while the network provider keeps producing coarser fixes. The old GPS fix has the better radius, so it wins, although accuracy only describes how good the fix was at the moment it was taken. The caller could read the age from the returned Location and reject it, but by then the fresher network fix has already been discarded. That is why the age has to be judged inside this method, before the comparison, and not by the caller afterwards.

I add a parameter maxAgeMillis to getFirstLocation, with NO_AGE_LIMIT as its default. UserRepository calls getFirstLocation() with no argument and continues with the result if it is not null, so that call has to compile and behave as before. The default takes care of that in Kotlin. I also put @JvmOverloads on the method, because a Kotlin default alone does not give Java code a version without parameters, and any Java caller there may be should not have to change.

An alternative is to change the ranking itself, for example by preferring the newer fix or by weighing age against accuracy. I decide against it because it would alter the result for callers that ask for nothing new, and because any weighting would be a guess on my part. How old is too old depends on what the position is used for, so the caller should say it. With a limit, the existing rule stays as it is: among the fixes that qualify, the smaller radius wins and a tie keeps network.

Take a GPS fix with accuracy 12f that is three hours old and a network fix with accuracy 30f that is one minute old. The present lines compare 12f with 30f and return the GPS fix. With maxAgeMillis set to 600000, which is ten minutes, the GPS fix has an age of 10800000 ms and is turned into null, so its side of the comparison becomes Float.MAX_VALUE. That is not smaller than 30f, and the network fix at 60000 ms is returned. Without an argument, the same two fixes still yield the GPS one.

If both fixes are three hours old and the limit is ten minutes, both become null. Float.MAX_VALUE is not smaller than Float.MAX_VALUE, so location keeps the null it received from the network side and the method returns null. This is the same path as when neither provider has a fix at all. A caller that passes a limit therefore needs no new case: null still means that there is no usable location.

For the age I use the elapsed realtime stamp of the fix and SystemClock.elapsedRealtimeNanos(), not the time property and the wall clock. Both elapsed values count from boot and keep counting during sleep, so a correction of the date or time cannot make an old fix look fresh or a fresh one look old. Both calls need API level 17. The app's minimum is probably well above that, but it should be checked in the build settings.

The units need some care. Converting the caller's limit to nanoseconds by plain multiplication would overflow for very large values, and NO_AGE_LIMIT is Long.MAX_VALUE. I therefore convert the age down to milliseconds with TimeUnit and compare there. No age can exceed Long.MAX_VALUE, so the default lets every fix through without a separate branch. A fix exactly at the limit is accepted, since only a greater age is rejected. A negative limit rejects every fix, and the KDoc says so.

The check sits in one private helper, dropIfOlder, which takes a nullable fix and returns either that fix or null. Both providers go through it, so they cannot end up with different rules. When it drops a fix it logs the provider and the age, because otherwise a null result with a limit would look in the log just like a device without any fix. The comments beside the comparison speak only of missing fixes, so I extend them to cover fixes that are too old, and the header comment mentions the age limit as well.

A test should pin down the mixed case above: an old accurate GPS fix and a recent coarse network fix give network with a limit and GPS without one. It should also cover both fixes being too old, which gives null, and a fix whose age equals the limit, which is kept. One more case should have two recent fixes with a limit, to show that the smaller radius still decides. The clock has to be controlled for this, so Robolectric or a device test is probably the practical choice.

@@ -2,22 +2,31 @@
  * Keeps one LocationProviderFactory holding the application context, plus a shared
  * ValidateLocation, both created by init. getFactory hands back that instance, or null before
  * init, and getFirstLocation uses ValidateLocation's availability check to decide whether to ask
- * the system for last known fixes, returning the more accurate of the GPS and network ones.
+ * the system for last known fixes, returning the more accurate of the GPS and network ones. A
+ * caller can give a maximum age, and fixes older than that are left out of the choice.
  */
 package com.telravio.dscore.factories
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.raltabex.utils.ValidateLocation
 import com.telravio.dsnetworking.utils.DSLogger
+
+import java.util.concurrent.TimeUnit
 
 class LocationProviderFactory private constructor(private val mContext: Context){
     companion object {
         @Volatile
         private var INSTANCE: LocationProviderFactory? = null
         private val TAG = "TAG.DSCORE.LocationProviderFactory"
+
+        /**
+         * Maximum age for getFirstLocation that accepts every fix, however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         /**
          * Set only by the first init call, before INSTANCE, so any existing instance finds it
@@ -50,7 +59,15 @@
     }
 
 
-    fun getFirstLocation():Location?{
+    /**
+     * Returns the more accurate of the last known GPS and network fixes, or null if there is none.
+     *
+     * Only fixes that are at most maxAgeMillis milliseconds old take part, so a recent coarse fix
+     * is preferred to an accurate one that is past the limit. A negative limit rejects every fix.
+     * By default the age does not matter.
+     */
+    @JvmOverloads
+    fun getFirstLocation(maxAgeMillis: Long = NO_AGE_LIMIT):Location?{
         DSLogger.i(TAG, "getFirstLocation")
         if(validateLocation == null){
             return null
@@ -61,14 +78,20 @@
         var location: Location? = null
         if(isAvailable == true){
             val mLocationManager = mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val locationGPS = dropIfOlder(
+                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                maxAgeMillis
+            )
             val locationNetwork = mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Either provider may have no last fix and return null; if both do, the method returns
-            // null.
-            location = locationNetwork.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // Accuracy is a radius, so the smaller one wins and a missing fix counts as the largest.
-            // GPS 12f against network 30f returns GPS, GPS 30f against network 12f returns network,
-            // and ties keep network.
+            // Either provider may have no last fix, or only one that is too old, which gives null
+            // here; if both do, the method returns null.
+            location = dropIfOlder(
+                locationNetwork.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                maxAgeMillis
+            )
+            // Accuracy is a radius, so the smaller one wins and a missing or too old fix counts as
+            // the largest. GPS 12f against network 30f returns GPS, GPS 30f against network 12f
+            // returns network, and ties keep network.
             if((locationGPS?.accuracy ?: Float.MAX_VALUE) < (location?.accuracy ?: Float.MAX_VALUE)){
                 DSLogger.i(TAG, "getFirstLocation locationGPS ")
                 location = locationGPS
@@ -82,6 +105,24 @@
         return location
     }
 
+    /**
+     * Returns the given fix, or null if it is missing or older than maxAgeMillis.
+     */
+    private fun dropIfOlder(fix: Location?, maxAgeMillis: Long): Location?{
+        if(fix == null){
+            return null
+        }
+        // Both values count from boot, so setting the wall clock does not change the age. The age
+        // is compared in milliseconds because NO_AGE_LIMIT would overflow in nanoseconds.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        if(ageMillis > maxAgeMillis){
+            DSLogger.i(TAG, "getFirstLocation dropped ${fix.provider} age $ageMillis ms")
+            return null
+        }
+        return fix
+    }
+
     fun getValidateLocation(): ValidateLocation?{
         return validateLocation
     }
